The four encrypt and decrypt methods each carry a full handwritten copy of the same routine: key setup, block loop and byte copying. The rule for picking a key digit is also spelled out twice. The Data and PData pairs differ only in key flag and charset, but that is hard to see, and a correction to one copy can easily miss the others. Please restructure this so each shared step exists once. Ciphertext, derived keys, decrypted text, trimming, null on failure and the treatment of an incomplete last block must all stay exactly as they are.

The four public methods getEncData, getDecData, getEncPData and getDecPData all do the same work. Each allocates a 32-entry round key array, fills it through SeedRoundKey, allocates two 16-byte scratch arrays, walks the input in steps of 16, copies a block in byte by byte, calls the cipher, and copies the result out byte by byte. Only three things vary: the direction of the cipher call, the flag passed to getChUserKey, and how text turns into bytes and back.

The cost of this is in reading and maintenance, not in wrong results. To learn what separates the Data pair from the PData pair, I have to compare long bodies line by line and find a 0 against a 1 and a charset name against no charset name. Anyone who changes the loop has to make the same change four times, and a missed copy means one method no longer matches its partner.

The natural cut is at the byte level. A single private method can take the input bytes, the user key bytes and a direction, and return an output array of the same length. Everything above it deals with strings, and everything inside it deals with blocks. I call it cryptBlocks. The public methods then shrink to deriving the key, obtaining the input bytes, running the pass and converting the result.

I consider going further and pushing the charset and flag down too, so that each public method becomes one line. The existing code argues against it. The PData pair calls getBytes() with no argument, while the Data pair names EUC-KR for its text, so a shared text-level method would need a special value meaning the platform default. There is also a small asymmetry in the key bytes: getEncData asks for EUC-KR when it converts the derived key, while getDecData uses the default. I keep both calls as they stand, because unifying them is a behavioural decision and not part of this work.

Two separate methods for encrypting and decrypting blocks would also be possible, but they would differ in exactly one call and bring back half of the duplication. A boolean parameter on a private method is acceptable here, since all four call sites sit close together and its meaning is documented.

The loop condition needs care. Today the code guards with buffer.length >= 16 and then counts up to buffer.length / 16. I use a position that advances by the block size while position plus block size is still within the length. For a length of 0 the body never runs in either form, so the guard is redundant. For 32 the positions are 0 and 16, which are the two blocks the present loop visits.

The decrypt side has one case that must survive. If the decoded input is 20 bytes long, the present code allocates a 20-byte deData, decrypts the first 16 bytes and leaves the last 4 as zero, and trim then strips those zeros. In the new form the output array is also sized from the input length, only position 0 satisfies the condition, and the same 4 bytes stay zero. The comment describing this belongs with the shared pass, so it moves there.

Padding deserves the same treatment, because get16byteArray is where the block size first appears. It rounds the length up, copies with one loop and writes zeros with another, although a new Java array already holds zeros. Arrays.copyOf does the copy and the zero fill together. Rounding up as (length + 15) / 16 * 16 gives 32 for 20 bytes, 16 for 16 bytes and 0 for 0 bytes, as the existing arithmetic does. It still returns a fresh array each time, and java.util.Arrays becomes a new import.

The key derivation has its own repeated rule. In getChUserKey both the digit branch and the letter branch test the flag and choose either the straight table entry or the mirrored one. The digit branch even adds 1 to k and then subtracts it again. I move that choice into pickKeyDigit, which takes a digit and the flag, and the local k then has no purpose. The flag test stays "zero or anything else", so a caller passing some value other than 0 or 1 still gets the mirrored digit.

Take the key string "12A" with flag 1. Under the present lines '1' sets k to 2 and picks MasterKey[8], which is "8"; '2' picks "7"; 'A' is 65, so k is 5 and the entry is MasterKey[4], "4". The thirteen remaining positions are filled with "9", so the result is "874" followed by thirteen nines. Under the new lines pickKeyDigit receives 1, 2 and 5 and returns "8", "7" and "4", with the same filling. With flag 0 both versions begin with "125".

Error handling must not shift either. Each public method keeps its own try block, so a null input or a failure in the cipher still ends in the catch and leaves output as null. I declare the shared pass as throwing Exception, because the calls inside it sit under a catch of Exception today and I would still have to check whether any of them declares a checked one. In the decrypt methods Base64 decoding now happens before the round keys are built, while the user key is still derived first. A bad Base64 string gives null either way.

Compatibility matters more than style here. SKSPacketData places the output of getEncData and getEncPData into packet fields, and SKSHybridBaseActivity decrypts with getDecData or getDecPData, so the other end of the connection probably depends on these exact bytes. All public signatures stay, and everything I introduce is private. The named flag constants carry the values 0 and 1 that the methods pass now.

A test should first pin the output against values captured from the present code: both encrypt methods for an empty string, a text of exactly 16 bytes, one of 20 bytes and a Korean text. Each should then round-trip through its own partner. I would add a decoded input of 20 bytes for the decrypt side, a null text and a null key expecting null from all four methods, and getChUserKey for "12A" under both flags. Comparing with captured values matters because a round trip alone would still pass if both directions changed together.

Finally, the comments have to follow the code. The description of MasterKey says getChUserKey indexes the table, which stops being true once pickKeyDigit does it, and the class comment should say that the four methods share one block pass and differ only in direction, key flag and charset. With that, someone opening the file learns the difference between the two pairs from a sentence and sees it confirmed in a few lines per method.

@@ -4,17 +4,32 @@
  * get16byteArray, encrypted block by block and Base64-encoded; decryption reverses this and trims
  * the padding. The Data pair derives its key with flag 0 and encodes text as EUC-KR, while the
  * PData pair uses flag 1 and the platform default charset, so each decrypt method must be paired
- * with its matching encrypt method. getRpsAcno is a separate parser that rewrites an 11-digit
- * account number into a 9-character form.
+ * with its matching encrypt method. All four methods share one block pass, cryptBlocks, and
+ * differ only in direction, key flag and charset. getRpsAcno is a separate parser that rewrites
+ * an 11-digit account number into a 9-character form.
  */
 package kr.co.pelnolin.finlab.base.skseed;
 
+import java.util.Arrays;
+
 import kr.co.pelnolin.finlab.utility.utils.SKSLog;
 
 public class EncryptUtils {
 
-	/**
-	 * Substitution table indexed by getChUserKey; entry i is the digit i, so flag 1 picks the
+	/** Number of bytes in one cipher block; keys and data are padded to a multiple of it. */
+	private static final int BLOCK_SIZE = 16;
+
+	/** Number of entries in the round key array filled by SeedRoundKey. */
+	private static final int ROUND_KEY_SIZE = 32;
+
+	/** getChUserKey flag of the Data pair: digits are taken as they are. */
+	private static final int FLAG_DATA = 0;
+
+	/** getChUserKey flag of the PData pair: digits are mirrored. */
+	private static final int FLAG_PDATA = 1;
+
+	/**
+	 * Substitution table indexed by pickKeyDigit; entry i is the digit i, so flag 1 picks the
 	 * mirrored digit 9 - i.
 	 */
 	static String[] MasterKey = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -24,56 +39,58 @@
 	 * zeros in the extra bytes. Example: 20 bytes become 32; 16 bytes stay 16; 0 bytes stay 0.
 	 */
 	private static byte[] get16byteArray( final byte[] value ) {
-		int    Length = value.length;
-		byte[] outBytes;
-
-		if(Length % 16 != 0) Length += (16-(Length % 16));
-
-		outBytes = new byte[Length];
-
-		for( int i = 0; i < value.length; i++ ) {
-			outBytes[i] = value[i];
-		}
-
-		for( int i = value.length; i < Length; i++ ) {
-			outBytes[i] = 0;
-		}
-
-		return outBytes;
+		final int blocks = ( value.length + BLOCK_SIZE - 1 ) / BLOCK_SIZE;
+
+		// copyOf fills the bytes beyond value.length with zeros.
+		return Arrays.copyOf( value, blocks * BLOCK_SIZE );
+	}
+
+	/**
+	 * Runs buffer through the cipher one block at a time and returns a new array of the same
+	 * length. The round keys are built from userKey, padded to a whole block. With encrypt true
+	 * the blocks are encrypted, otherwise they are decrypted.
+	 *
+	 * If buffer.length is not a multiple of 16, the trailing partial block is not processed and
+	 * stays zero in the result. An empty buffer gives an empty result.
+	 */
+	private static byte[] cryptBlocks( final byte[] buffer, final byte[] userKey, final boolean encrypt ) throws Exception {
+		final int[]  RK       = new int[ROUND_KEY_SIZE];
+		final byte[] outData  = new byte[buffer.length];
+
+		final byte[] inBlock  = new byte[BLOCK_SIZE];
+		final byte[] outBlock = new byte[BLOCK_SIZE];
+
+		SeedEncryptUtils.SeedRoundKey( RK, get16byteArray( userKey ) );
+
+		for( int pos = 0; pos + BLOCK_SIZE <= buffer.length; pos += BLOCK_SIZE ) {
+			System.arraycopy( buffer, pos, inBlock, 0, BLOCK_SIZE );
+
+			if( encrypt ) {
+				SeedEncryptUtils.SeedEncrypt( inBlock, RK, outBlock );
+			}
+			else {
+				SeedEncryptUtils.SeedDecrypt( inBlock, RK, outBlock );
+			}
+
+			System.arraycopy( outBlock, 0, outData, pos, BLOCK_SIZE );
+		}
+
+		return outData;
 	}
 
 	/**
 	 * Returns the Base64 ciphertext, or null if anything throws, including a null EncStr or pCert.
 	 */
 	public static String getEncData( final String EncStr, final String pCert ) {
-		int[] RK      = new int[32];
-		String output = null;
-
-		try {
-			// Builds the round keys from the derived user key, padded to a whole block.
-			SeedEncryptUtils.SeedRoundKey( RK, get16byteArray( getChUserKey( pCert, 0 ).getBytes( "EUC-KR" ) ) );
-
-			final byte[] buffer = get16byteArray( EncStr.getBytes( "EUC-KR" ) );
-			final byte[] enData = new byte[buffer.length];
-
-			final byte[] pData  = new byte[16];
-			final byte[] cData  = new byte[16];
-
-			// buffer.length is always a multiple of 16, so every byte is covered; an empty EncStr
-			// gives an empty enData and an empty Base64 string.
-			if( buffer.length >= 16 ) {
-				for( int i = 0; i < ( buffer.length / 16 ); i++ ) {
-					for( int j = 0; j < 16; j++ ) {
-						pData[j] = buffer[( i * 16 ) + j];
-					}
-
-					SeedEncryptUtils.SeedEncrypt( pData, RK, cData );
-
-					for( int j = 0; j < 16; j++ ) {
-						enData[( i * 16 ) + j] = cData[j];
-					}
-				}
-			}
+		String output = null;
+
+		try {
+			final byte[] UserKey = getChUserKey( pCert, FLAG_DATA ).getBytes( "EUC-KR" );
+
+			// The padded length is always a multiple of 16, so every byte is covered; an empty
+			// EncStr gives an empty enData and an empty Base64 string.
+			final byte[] buffer  = get16byteArray( EncStr.getBytes( "EUC-KR" ) );
+			final byte[] enData  = cryptBlocks( buffer, UserKey, true );
 
 			output = Base64Utils.base64Encode( enData );
 		} catch( final Exception ex ) {
@@ -86,35 +103,13 @@
 	 * Returns the trimmed plaintext, or null on any failure such as bad Base64 or a null pCert.
 	 */
 	public static String getDecData( final String Base64Str, final String pCert ) {
-		int[] RK              = new int[32];
-		String output         = null;
-
-		try {
-			final byte[] UserKey  = getChUserKey( pCert, 0 ).getBytes();
-
-			SeedEncryptUtils.SeedRoundKey( RK, get16byteArray( UserKey ) );
-
-			final byte[] buffer = Base64Utils.base64Decode( Base64Str );
-			final byte[] deData = new byte[buffer.length];
-
-			final byte[] cData  = new byte[16];
-			final byte[] pData  = new byte[16];
-
-			// If the decoded length is not a multiple of 16, the trailing partial block is not
-			// decrypted and stays zero in deData.
-			if( buffer.length >= 16 ) {
-				for( int i = 0; i < ( buffer.length / 16 ); i++ ) {
-					for( int j = 0; j < 16; j++ ) {
-						cData[j] = buffer[( i * 16 ) + j];
-					}
-
-					SeedEncryptUtils.SeedDecrypt( cData, RK, pData );
-
-					for( int j = 0; j < 16; j++ ) {
-						deData[( i * 16 ) + j] = pData[j];
-					}
-				}
-			}
+		String output = null;
+
+		try {
+			final byte[] UserKey = getChUserKey( pCert, FLAG_DATA ).getBytes();
+			final byte[] buffer  = Base64Utils.base64Decode( Base64Str );
+			final byte[] deData  = cryptBlocks( buffer, UserKey, false );
+
 			// trim removes the zero bytes added as padding during encryption, along with any
 			// leading or trailing whitespace that was in the original text.
 			output = ( new String( deData, "EUC-KR" ) ).trim();
@@ -129,31 +124,12 @@
 	 * charset.
 	 */
 	public static String getEncPData( final String EncStr, final String pCert ) {
-		int[] RK      = new int[32];
-		String output = null;
-
-		try {
-			SeedEncryptUtils.SeedRoundKey( RK, get16byteArray( getChUserKey( pCert, 1 ).getBytes() ) );
-
-			final byte[] buffer = get16byteArray( EncStr.getBytes() );
-			final byte[] enData = new byte[buffer.length];
-
-			final byte[] pData  = new byte[16];
-			final byte[] cData  = new byte[16];
-
-			if( buffer.length >= 16 ) {
-				for( int i = 0; i < ( buffer.length / 16 ); i++ ) {
-					for( int j = 0; j < 16; j++ ) {
-						pData[j] = buffer[( i * 16 ) + j];
-					}
-
-					SeedEncryptUtils.SeedEncrypt( pData, RK, cData );
-
-					for( int j = 0; j < 16; j++ ) {
-						enData[( i * 16 ) + j] = cData[j];
-					}
-				}
-			}
+		String output = null;
+
+		try {
+			final byte[] UserKey = getChUserKey( pCert, FLAG_PDATA ).getBytes();
+			final byte[] buffer  = get16byteArray( EncStr.getBytes() );
+			final byte[] enData  = cryptBlocks( buffer, UserKey, true );
 
 			output = Base64Utils.base64Encode( enData );
 		} catch( final Exception ex ) {
@@ -166,39 +142,30 @@
 	 * Inverse of getEncPData; decrypting with getDecData instead uses a different key.
 	 */
 	public static String getDecPData( final String Base64Str, final String pCert ) {
-		int[] RK                  = new int[32];
-		String output             = null;
-
-		try {
-			final byte[] UserKey      = getChUserKey( pCert, 1 ).getBytes();
-
-			SeedEncryptUtils.SeedRoundKey( RK, get16byteArray( UserKey ) );
-
-			final byte[] buffer = Base64Utils.base64Decode( Base64Str );
-			final byte[] deData = new byte[buffer.length];
-
-			final byte[] cData  = new byte[16];
-			final byte[] pData  = new byte[16];
-
-			if( buffer.length >= 16 ) {
-				for( int i = 0; i < ( buffer.length / 16 ); i++ ) {
-					for( int j = 0; j < 16; j++ ) {
-						cData[j] = buffer[( i * 16 ) + j];
-					}
-
-					SeedEncryptUtils.SeedDecrypt( cData, RK, pData );
-
-					for( int j = 0; j < 16; j++ ) {
-						deData[( i * 16 ) + j] = pData[j];
-					}
-				}
-			}
+		String output = null;
+
+		try {
+			final byte[] UserKey = getChUserKey( pCert, FLAG_PDATA ).getBytes();
+			final byte[] buffer  = Base64Utils.base64Decode( Base64Str );
+			final byte[] deData  = cryptBlocks( buffer, UserKey, false );
+
 			output = ( new String( deData ) ).trim();
 
 		} catch( final Exception ex ) {
 			SKSLog.e( "Decryption failed: " + ex );
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the table entry for digit (0 to 9) with flag 0, or the mirrored entry 9 - digit with
+	 * any other flag.
+	 */
+	private static String pickKeyDigit( final int digit, final int flag ) {
+		if( flag == FLAG_DATA ) {
+			return MasterKey[digit];
+		}
+		return MasterKey[9 - digit];
 	}
 
 	/**
@@ -211,30 +178,15 @@
 	public static String getChUserKey( final String pcert, final int flag ) {
 		byte[] data   = get16byteArray( pcert.getBytes() );
 		String output = "";
-		int k         = 0;
 
 		try {
 			for( int j = 0; j < 16; j++ ) {
 				if( j < pcert.length() ) {
 					if( ( data[j] >= '0' ) && ( data[j] <= '9' ) ) {
-						k = data[j] - '0' + 1;
-
-						if( flag == 0 ) {
-							output = output + MasterKey[k - 1];
-						}
-						else {
-							output = output + MasterKey[9 - ( k - 1 )];
-						}
+						output = output + pickKeyDigit( data[j] - '0', flag );
 					}
 					else if( ( data[j] >= 'A' ) && ( data[j] <= 255 ) ) {
-						k = data[j] % 10;
-
-						if( flag == 0 ) {
-							output = output + MasterKey[k];
-						}
-						else {
-							output = output + MasterKey[9 - k];
-						}
+						output = output + pickKeyDigit( data[j] % 10, flag );
 					}
 					else {
 						// For other characters, the decimal value of the next byte is appended,
